When an entity under EUPHORIA is at 1 health or less, the handler clears effects and calls the damage method again with 1, expecting that nested call to reach the normal damage logic. That only works if EUPHORIA is gone by then. If it survives the clear, every nested call lands back in the same branch and the recursion never ends.

Even when the clear works, the outer handler still plays the hurt sound after the nested hit has run. It also reports the hit as landed whatever the nested call returned.

The finishing hit should always reach the normal damage logic exactly once. Its result should be passed back to the caller unchanged, with no extra hurt sound.

The handler runs at the head of method_5643 and cancels it whenever field_6280 contains NigelEffects.EUPHORIA. A hit first drains one point of absorption, or sets a fraction to 0. Failing that, it drains one point of health while health is above 1. At 1 health or less it calls method_6012 and then method_5643(source, 1). After that it falls through to method_6013(source) and cir.setReturnValue(true).

The existing comment on the lethal branch already states the weakness. The nested method_5643 call re-enters this same handler, so it reaches the normal body only if field_6280 no longer holds EUPHORIA by then. Nothing checks that condition.

If EUPHORIA is still in the map after method_6012, the nested call sees health at 1 or less and no absorption. It calls method_6012 and method_5643(source, 1) again, and so on with no bound. Health never changes inside that loop, so it cannot end until the stack runs out.

Take an entity at health 1 with no absorption and EUPHORIA that method_6012 leaves in place. Today a single hit recurses indefinitely. After the fix, the nested call skips the handler and the normal body applies one point.

There are two smaller faults on the same path, and both come from the outer call carrying on after the nested one. First, after method_5643(source, 1) returns, control continues to the shared tail. That tail plays the hurt sound through method_6013 even though the normal body has just handled this hit. That body probably plays its own hurt or death sound, so the entity gets a second one.

Second, the tail always sets true, whatever the nested call returned. Suppose health is 0.5 and method_6012 does clear the effect. If the normal body then refuses the hit and returns false, perhaps because the entity is still in its invulnerability window, today's caller is told true. Afterwards it is told false. When the nested call returns true, the caller still sees true, but there is no extra hurt sound.

I considered three other fixes and rejected each.

The first is to check field_6280 after method_6012 and give up when EUPHORIA is still there. Then an entity with an effect that survives clearing could never die from damage, and the finishing hit would silently turn into another blocked hit.

The second is to remove EUPHORIA from field_6280 by hand. That bypasses whatever removal handling the entity normally does for an effect, probably including syncing and attribute cleanup.

The third is to call method_6033 with 0. That skips the normal death path entirely.

What I actually want is simpler: the one call this handler makes itself should pass straight through it. So I will add a per-instance boolean marked @Unique, named euphoriaFinishingHit, which needs an import of Unique from the mixin package the file already uses. The handler's condition becomes "not finishing and EUPHORIA present".

The lethal branch still calls method_6012 first, so effects are cleared before the finishing hit as today. It then sets the flag, calls method_5643(source, 1), stores that result in cir, and returns before the shared tail. The flag is reset in a finally block. If anything in the normal body throws, the entity then does not stay permanently unprotected.

The flag lives on the instance, not in a static, so a nested hit on a different entity during the normal body is still caught by its own handler. Only the entity taking the finishing hit bypasses the blocker, and only for the length of that one call.

If a subclass overrides method_5643 and calls up to this one, the flag is still set when the head of this method is reached. So the bypass holds there too.

The absorption branch and the health-above-1 branch do not change. They still end with method_6013 and setReturnValue(true), and the "never drops below 1" comment on the health branch stays, though a health of 1.5 still drops to 0.5 there. The comment about returning true through cir is reworded to say that blocked hits report true and that the flag lets the finishing hit through. The lethal-branch comment no longer describes a conditional re-entry. The file header gains a sentence about the finishing hit.

A test should pin down four things. First, a EUPHORIA entity at 1 health whose effect survives method_6012 takes exactly one normal-body hit and does not overflow the stack. Second, the value returned for the finishing hit matches what the normal body returned, including false. Third, method_6013 is not called by the handler on that path. Fourth, once the call returns, the flag is clear again, so the next hit on a EUPHORIA entity is blocked as before.

@@ -1,8 +1,9 @@
 /*
  * While field_6280 holds NigelEffects.EUPHORIA, each call to method_5643 on a class_1309 is caught
  * at its start. The call is replaced by a flat one-point loss that ignores the requested amount.
- * The shadowed members give the handler the effect map, the absorption and health values, and the
- * hurt-sound method.
+ * At 1 health or less the handler instead sends one one-point hit through the normal body, marked
+ * so that this hit is not caught again. The shadowed members give the handler the effect map, the
+ * absorption and health values, and the hurt-sound method.
  */
 package jai.nigelcraft.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,9 @@
 
     @Shadow
     @Final private Map<class_6880<class_1291>, class_1293> field_6280;
+
+    @Unique
+    private boolean euphoriaFinishingHit;
 
     @Shadow
     public abstract float method_6067();
@@ -55,9 +60,10 @@
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void euphoriaBlocker(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Returning true through cir skips the original body, so the caller sees the hit as landed
-        // while the passed amount never applies.
-        if(this.field_6280.containsKey(NigelEffects.EUPHORIA)) {
+        // Setting a value through cir skips the original body. Blocked hits report true, so the
+        // caller sees the hit as landed while the passed amount never applies. While
+        // euphoriaFinishingHit is set, the finishing hit below passes through untouched.
+        if(!this.euphoriaFinishingHit && this.field_6280.containsKey(NigelEffects.EUPHORIA)) {
             // Absorption is drained before health: 3 becomes 2, and a fraction such as 0.4 is set
             // to 0 rather than going negative.
             if(this.method_6067() > 0) {
@@ -71,11 +77,19 @@
                 if(this.method_6032() > 1) {
                     this.method_6033(this.method_6032() - 1);
                 }else {
-                    // At 1 health or less, method_6012 runs and then method_5643 with 1. That
-                    // nested call re-enters this handler, so it reaches the normal body only if
-                    // field_6280 no longer holds EUPHORIA by then.
+                    // At 1 health or less, method_6012 runs and then method_5643 with 1. The flag
+                    // makes that nested call skip this handler, so it always reaches the normal
+                    // body, even if field_6280 still holds EUPHORIA, instead of landing here again.
                     this.method_6012();
-                    this.method_5643(source, 1);
+                    this.euphoriaFinishingHit = true;
+                    try {
+                        // The normal body takes care of this hit, sound included, so its result
+                        // is handed back as is and the hurt sound below is not played again.
+                        cir.setReturnValue(this.method_5643(source, 1));
+                    } finally {
+                        this.euphoriaFinishingHit = false;
+                    }
+                    return;
                 }
             }
 
